When a sub-category (ranking categories) refresh fails, for example because the network is down or the request throws, the callback gets a failure even if an earlier successful result for the same request is still in the cache, just past its max age. Book list requests already fall back to such stale data. Category requests should behave the same way, so the ranking screen keeps showing its last good categories instead of an error.

Today `loadCategory` decides in one condition whether to fetch: no entry, an expired entry, or an entry whose type is not 2. In every one of those cases it calls `HttpUtils.getBytes(url)` inside the single outer try and sets `isNew` right away. If `getBytes` throws, control jumps to the outer catch. `errorMessage` becomes the exception message, `category` stays null, and `deliverCategory` reports `onFailure`. An expired type-2 entry, which holds bytes that once parsed with rescode 0 and at least one top list, is simply ignored. The comment above the method even states that there is no stale fallback. `BookListTask.loadBookList` handles the same situation by catching the fetch on its own and reusing `cachedValue.data`. The two task types are inconsistent, and the category path is the weaker one.

I want the category load to follow the book list pattern. A cached entry of the wrong type is treated as no cache up front, by setting `cachedValue` to null. The fetch then gets its own inner try. It records the exception message in `errorMessage` and logs it with `Logger.error`, the way the book list task does. If nothing usable comes back and an entry of type 2 exists, its `byteData` is used. `isNew` is set only when fresh bytes actually arrived, so stale bytes are never put into the cache again. I prefer this to simply widening the outer catch. That would mix up failures of the fetch with failures of `parseFrom`. Only a failed fetch should trigger the fallback.

Edge cases. An empty byte array is treated as a failed fetch only when a stale entry exists. With no cache, the empty array goes on to `parseFrom` as it does today, so that path keeps its current result. When the fetch fails and there is no cache, `data` stays null and `category` stays null. The callback then gets the same exception message as before, because the inner catch sets `errorMessage`. A JSON entry under the same key still never serves as fallback, because it is nulled before the fetch. The stale bytes were cached only after a rescode of 0, so reparsing them succeeds. The class header comment has to mention the fallback. The method comment, which now says the opposite, has to be rewritten.

Suppose the entry is type 2 and expired, and `getBytes` throws with message "timeout". Today the callback gets `onFailure("timeout")`. After the change it gets `onSuccess` with the category parsed from the stale bytes, and the cache keeps the old node. Now suppose there is no entry and the fetch throws "timeout". The result is `onFailure("timeout")` both before and after.

A test should stub the fetch to throw or return null while the cache holds an expired type-2 node, and expect success with the old category. It should also cover a cache holding only a type-1 node, where the fetch fails and the result is still a failure. A fresh successful fetch should still replace the cached node.

@@ -4,7 +4,8 @@
  * in-memory LRU cache keyed by request URL: book lists are stored as JSON text (cache type 1) and
  * categories as protobuf bytes (cache type 2). A task reuses a cached entry unless it is missing,
  * expired for the given max age, or of the other type. Fresh results are cached only when they are
- * non-empty.
+ * non-empty. If a refresh fails, a task falls back to its expired entry of its own type when one
+ * exists.
  */
 package com.zalratec.control;
 
@@ -239,8 +240,8 @@
         }
 
         /**
-         * No stale fallback exists here: isNew is set before the fetch, and if getBytes throws,
-         * category stays null and the callback gets the exception message.
+         * If getBytes throws or returns nothing, expired cached bytes are used when present; with
+         * no cache at all category stays null and the callback gets the exception message.
          */
         protected TopListCategory loadCategory(Object[] params){
             boolean isNew = false;
@@ -248,12 +249,26 @@
             String url = (String)params[0];
             byte[] data = null;
             CacheNode cachedValue = cache.get(url);
+            // An entry of any type other than 2, such as JSON from a book list request, is treated
+            // as no cache at all.
+            if (cachedValue != null && cachedValue.getCacheType() != 2) {
+                cachedValue = null;
+            }
             try {
-                // An entry of any type other than 2, such as JSON from a book list request, forces
-                // a new byte fetch.
-                if (cachedValue == null || cachedValue.isExpired(maxAge) || cachedValue.getCacheType()!=2) {
-                    data = HttpUtils.getBytes(url);
-                    isNew = true;
+                if (cachedValue == null || cachedValue.isExpired(maxAge)) {
+                    try {
+                        data = HttpUtils.getBytes(url);
+                    } catch (Exception e) {
+                        errorMessage = e.getMessage();
+                        Logger.error(TAG, "Get failed: " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                    if (data == null || data.length == 0) {
+                        if (cachedValue != null)
+                            data = cachedValue.byteData;
+                    } else {
+                        isNew = true;
+                    }
                 } else {
                     data = cachedValue.byteData;
                 }
